The driver list for a parking hands every coordinate back as a raw string. Any code that places drivers on a map must parse DVR_Lot and DVR_Lon itself, and it must know that a missing value throws NullPointerException while a blank or garbled one throws NumberFormatException. Finding one driver in the list means writing the same loop each time, guarding against a null list.

The model should offer a safe, parsed view of each driver's position and simple lookups over the list. Unusable values should come back as "no position" rather than exceptions, and the JSON mapping must not change.

Today the model is a plain Gson mapping. Data holds a parking id and a list of Driver records. Every Driver field is a String, and the accessors only store and return those strings. The comment on DVR_Lot and DVR_Lon already spells out the trap. Double.parseDouble throws NumberFormatException on a non-numeric value and NullPointerException on null, and the header says every scalar except status stays a String "for callers to parse". So the class knows its consumers need numbers and leaves each of them to handle the failure cases alone.

Take a driver whose DVR_Lot is "12.5" and whose DVR_Lon is an empty string. Today a caller calling Double.parseDouble(getDVRLon()) gets a NumberFormatException for the empty string. If DVR_Lot is absent from the response, getDVRLot returns null and the same call throws NullPointerException. A value of "NaN" is worse. Double.parseDouble accepts it and returns NaN without complaint, and the caller ends up with a position that is not a position. A tracking screen that loops over the drivers must catch two exception types and also check for NaN and infinity, or one bad record breaks the whole refresh.

I want one parsing routine that every consumer shares, and it should turn all of those cases into a single "unusable" signal. Returning a boxed Double that is null when the value cannot be used fits the style of the file, which already returns null for missing keys, as getDVRWorkingHours notes. The routine trims the input, returns null for null or blank input, catches NumberFormatException, and rejects NaN and infinite results. With the new code, the example above gives 12.5 from the DVR_Lot value accessor, null from the DVR_Lon value accessor, and false from hasPosition, and nothing is thrown. An input of " 7.25 " gives 7.25, which is also what parseDouble gives today, since it ignores surrounding whitespace. An input of "NaN" gives null instead of NaN.

The helper has to live on the outer class as a private static method. Driver is an inner, non-static class, and such classes cannot declare static methods on the older Java levels an Android project targets. An inner class can still call a private static method of its enclosing class directly, so getDVRLotValue and getDVRLonValue each become one-line calls. I also considered an instance method on Driver, but it would be the same code with no access to anything extra. Keeping it outer also lets Data's filters share the rule through hasPosition.

I keep the raw getters exactly as they are. getDVRLot and getDVRLon still return the strings, and the new accessors get new names: getDVRLotValue, getDVRLonValue and hasPosition. A caller that parses on its own today keeps working. I do not make the helpers interpret DVR_Lot or DVR_Lon beyond "a finite number". There are no range checks and no distance math, because this class says nothing about what range or meaning those values carry, and guessing would put rules into a data mapping that the server never stated.

hasPosition is true only when both values parse. A driver with one usable coordinate and one broken one still cannot be placed, and a half-valid position is exactly the kind of thing a caller would trip over. I also want a way to tell whether a driver has moved between two responses, which is the next question a tracker asks once positions are parsed. hasSamePosition compares the parsed values of two drivers and returns false if either side lacks a position or the other driver is null. I compare with == on the primitive values rather than Double.equals. NaN is already excluded, and == treats 0.0 and -0.0 as the same point where equals would not. Under this rule, "12.50" and "12.5" count as the same position, which string comparison would get wrong.

On the Data side, the present code gives callers only the live list. Finding a driver by DVR_DriverID, or by DVR_UserID when the app knows the logged-in user, means a manual loop. That loop must also cope with a null drivers field. The field starts as an empty ArrayList, but setDrivers stores any reference as is, and Gson assigns null when the JSON has "drivers": null. It must also cope with null entries if the array contains them. findDriverById and findDriverByUserId return the first match or null, and they return null outright for a null id or a null list. The ids stay Strings and are compared with equals, as the parkingId comment already advises.

getDriversWithPosition and getDriversWithoutPosition split the list by hasPosition. Each returns a new ArrayList in list order and leaves the stored list untouched, so the live-list behaviour described on the drivers field is unaffected. Null entries are skipped in both, because a null entry is not a driver missing a position. I note on the drivers field that the lookups read the list at call time and never modify it. That keeps the existing comment about live mutation accurate without changing it.

The one thing I must not disturb is the wire format. Gson's reflective mapping works on fields, not methods, and it excludes static members by default. Adding only methods and one private static method leaves the serialized shape and the @SerializedName keys exactly as they are. The viewmodel builds Data with new Gson().fromJson(...).getData(). It still compiles and receives the same object, now with more to offer. I add no new imports, since ArrayList and List are already imported and the parsing uses only java.lang.

Several comments become partly false or incomplete. The header says scalars stay strings "for callers to parse" and that accessors return values unchanged. I reword it to say the raw accessors are unchanged and that parsed views and list lookups exist beside them, with no new fields. The comment above the getters says accessors do "no validation or copying", which is no longer true of every method in that group. I narrow it to the get and set accessors and name the position helpers as the only place that interprets a value. The DVR_Lot comment keeps its warning about parseDouble and points to the safe accessors. The Driver class comment gains a sentence that the position can be read in both forms.

Tests should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", " 7.25 " and "-0.0" should give null, null, null, null, null, null, 7.25 and -0.0. They should check hasPosition with one side missing, and hasSamePosition for "12.50" against "12.5" (true), "0.0" against "-0.0" (true), and a driver without a position (false). On Data, tests should cover findDriverById with a null list, a list containing a null entry, a duplicate id (the first one wins), and a null argument. They should also check that the two position filters partition the non-null entries and that the stored list is unchanged afterwards.

One last edge: findDriverByUserId compares against DVR_UserID, which may be absent for some records. Those records simply never match, because the argument's equals is called with null and returns false. A null argument returns null before the loop, so there is no chance of matching a record whose user id is also missing.

@@ -2,8 +2,11 @@
  * Gson mapping of a server response with an Integer status and a data block. The data block holds
  * a parking id and the list of driver records for that parking. Its Driver type repeats most keys
  * of the driver in DriverInfoForDriverModel but lacks Parking_id and SPD_breaktime. JSON keys are
- * fixed by @SerializedName, and every scalar except status stays a String for callers to parse.
- * Accessors store and return values unchanged.
+ * fixed by @SerializedName, and every scalar except status stays a String as received. Plain
+ * accessors store and return values unchanged. Driver also offers parsed views of DVR_Lot and
+ * DVR_Lon that yield null instead of throwing, and Data offers lookups over the driver list that
+ * tolerate a null list and null entries. These helpers add no fields, so the JSON shape is the
+ * same.
  */
 package com.selrelio.app.shuttletrackinglatest.model;
 
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Parses a coordinate string from the response. Leading and trailing whitespace is ignored.
+     * Returns null when the value is null, blank, not a number, NaN or infinite, so callers get
+     * one signal for every unusable value instead of an exception.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * An inner, non-static class, so creating one in code needs an enclosing model instance.
      */
     public class Data {
@@ -55,7 +83,8 @@
         private String parkingId;
         /**
          * getDrivers returns this live list, so changes made by callers are visible through this
-         * object. setDrivers stores the given reference as is.
+         * object. setDrivers stores the given reference as is. The lookups below read this list
+         * at call time and never change it.
          */
         @SerializedName("drivers")
         @Expose
@@ -75,6 +104,72 @@
 
         public void setDrivers(List<Driver> drivers) {
             this.drivers = drivers;
+        }
+
+        /**
+         * Returns the first driver whose DVR_DriverID equals the given id, or null when there is
+         * none. A null id, a null list and null entries in the list are all tolerated.
+         */
+        public Driver findDriverById(String driverId) {
+            if (driverId == null || drivers == null) {
+                return null;
+            }
+            for (Driver driver : drivers) {
+                if (driver != null && driverId.equals(driver.getDVRDriverID())) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first driver whose DVR_UserID equals the given id, or null when there is
+         * none. Tolerates the same missing values as findDriverById.
+         */
+        public Driver findDriverByUserId(String userId) {
+            if (userId == null || drivers == null) {
+                return null;
+            }
+            for (Driver driver : drivers) {
+                if (driver != null && userId.equals(driver.getDVRUserID())) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the drivers whose DVR_Lot and DVR_Lon both parse, in list
+         * order. Null entries are skipped. The list held by this object is not changed.
+         */
+        public List<Driver> getDriversWithPosition() {
+            List<Driver> result = new ArrayList<Driver>();
+            if (drivers == null) {
+                return result;
+            }
+            for (Driver driver : drivers) {
+                if (driver != null && driver.hasPosition()) {
+                    result.add(driver);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the drivers that lack a usable position, in list order. Null
+         * entries are skipped rather than reported. The list held by this object is not changed.
+         */
+        public List<Driver> getDriversWithoutPosition() {
+            List<Driver> result = new ArrayList<Driver>();
+            if (drivers == null) {
+                return result;
+            }
+            for (Driver driver : drivers) {
+                if (driver != null && !driver.hasPosition()) {
+                    result.add(driver);
+                }
+            }
+            return result;
         }
 
     }
@@ -83,7 +178,7 @@
     /**
      * One driver in the parking's list. It is a separate type from
      * DriverInfoForDriverModel.Driver, so a record must be copied field by field to move between
-     * the two.
+     * the two. Its position can be read both as the raw strings and as parsed numbers.
      */
     public class Driver {
 
@@ -95,7 +190,9 @@
         private String dVRLastUpdatedDate;
         /**
          * DVR_Lot and DVR_Lon arrive as strings. Double.parseDouble on a non-numeric value throws
-         * NumberFormatException, and on null it throws NullPointerException.
+         * NumberFormatException, and on null it throws NullPointerException, so callers that need
+         * numbers should use getDVRLotValue, getDVRLonValue and hasPosition instead, which report
+         * an unusable value as null or false.
          */
         @SerializedName("DVR_Lot")
         @Expose
@@ -146,7 +243,8 @@
         private String dVRWorkingHours;
 
         /**
-         * Accessors below read and write fields directly, with no validation or copying.
+         * The get and set accessors below read and write fields directly, with no validation or
+         * copying. Only the parsed position helpers interpret a value.
          */
         public String getDVRDriverID() {
             return dVRDriverID;
@@ -180,6 +278,49 @@
             this.dVRLon = dVRLon;
         }
 
+        /**
+         * Returns DVR_Lot as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite. The raw string from getDVRLot is not touched.
+         */
+        public Double getDVRLotValue() {
+            return parseCoordinate(dVRLot);
+        }
+
+        /**
+         * Returns DVR_Lon as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite. The raw string from getDVRLon is not touched.
+         */
+        public Double getDVRLonValue() {
+            return parseCoordinate(dVRLon);
+        }
+
+        /**
+         * True only when both DVR_Lot and DVR_Lon parse to finite numbers. A driver with only one
+         * of the two usable still has no position.
+         */
+        public boolean hasPosition() {
+            return getDVRLotValue() != null && getDVRLonValue() != null;
+        }
+
+        /**
+         * True when both drivers have a position and their parsed values are equal, so "12.50"
+         * and "12.5" match. False when the other driver is null or either side has no position.
+         */
+        public boolean hasSamePosition(Driver other) {
+            if (other == null) {
+                return false;
+            }
+            Double lot = getDVRLotValue();
+            Double lon = getDVRLonValue();
+            Double otherLot = other.getDVRLotValue();
+            Double otherLon = other.getDVRLonValue();
+            if (lot == null || lon == null || otherLot == null || otherLon == null) {
+                return false;
+            }
+            return lot.doubleValue() == otherLot.doubleValue()
+                    && lon.doubleValue() == otherLon.doubleValue();
+        }
+
         public String getDVRUserID() {
             return dVRUserID;
         }
